When the SIM state changes, the service worker starts a phone-book reload at once, even while a call is ringing or in progress. That is the moment when contact data is most needed to show who is calling, and several SIM changes during one call each start their own reload. Please hold the reload back while any SIM slot has a call, then run it once when the last call ends. Outside calls the reload should start immediately, as it does now, and the stored region code should still be refreshed straight away.

The SIM branch of onMessage does two things. It initialises the region code and writes the result back under DefaultRegionCode, and then it hands loadPhoneBookInfo to Utils.runAsync. Nothing between the two looks at whether a call is going on. The same worker also receives every call state and passes it to onIdle, onRinging or onOffhook, so it learns exactly when a call starts and stops, but it keeps none of that for later.

The need comes from that combination. A reload started during ringing runs on a separate task beside the handling of the incoming number. I have not checked how the contact manager swaps its data, but a lookup made during a reload probably either competes with it for the contacts provider or meets data that is being replaced. SIM state also tends to change in bursts, since Android reports several intermediate states for one card, and each such message starts another full reload. During a call that is work at the worst time, and only the last reload matters.

I want to postpone only the reload. The region code is cheap to refresh, and it is stored for later use, so there is no reason to let it wait. Leaving initRegionCode and setValue where they are also means that the reload, whenever it runs, starts after the newest region is in place. For a reload that was held back, that is the region from the last SIM change of the call.

The simplest form would be one boolean that ringing and off-hook set and idle clears. I do not like it on a dual-SIM phone. The states arrive with a slot, and changing the card in one slot can easily produce an idle message for that slot while the other slot is still in a call. A single boolean would take that idle as the end of the call and release the reload in the middle of it. So I keep a set of the slots whose last reported state is ringing or off-hook, and a separate flag saying that a reload is owed. Adding a slot twice, once for ringing and once for off-hook, changes nothing, which suits a set better than a counter.

Another way would be to sleep, or to put the SIM intent back in the queue until the call is over. Sleeping would block the very idle message the worker is waiting for, and requeueing would spin through the queue for the whole call. Remembering one flag and acting on the idle message needs neither. It also collapses a burst naturally: setting the flag three times still owes one reload.

Take a call on slot 0 with state 1 (ringing), then a SIM change, then state 2 (off-hook), then a second SIM change, then state 0 (idle). At present each of the two SIM changes starts a reload immediately, so two of them begin during the call and none after it. With the new lines, ringing puts 0 in the set, both SIM changes find it non-empty and only set the flag, and the idle message empties the set, clears the flag and starts exactly one reload. The region code is written twice in both versions.

Now take slot 0 off-hook, a SIM change, idle for slot 1, then idle for slot 0. Today the reload starts at the SIM change. Afterwards, the idle for slot 1 removes a slot that was never in the set, which is harmless, and since 0 is still there the reload stays owed. The idle for slot 0 then releases it. With no call at all the set is empty, so a SIM change starts the reload directly, just as it does now.

The order inside the idle case matters a little. I call onIdle first and only then release the slot, so whatever the phone manager does synchronously at the end of a call still happens before the reload is started. Messages are handled one at a time on the worker, so the set and the flag need no lock. The asynchronous task must not touch either of them, and it does not: it only calls loadPhoneBookInfo. The field initialisers run before the constructor body calls start, so the set exists before the first message.

Some limits remain. If the process starts during a call, the worker does not know about it until the next state message, and a SIM change before that reloads at once, as today. If an idle message for a busy slot is lost, the owed reload waits until that slot next reports idle. I accept that, because a timeout would add a guess about how long calls last. A missing slot extra already falls back to 0 for every call-state message, so a sender that never names a slot has its ringing and its idle matched correctly. A reload already running when the phone rings is not interrupted.

A test should pin down four things: a SIM change with no call starts a reload immediately; SIM changes between ringing and idle start none until idle, and then one; idle on another slot does not release it; and a second idle afterwards does not start another. It should also check that the region is saved at the SIM change itself. Utils.runAsync and the managers are reached statically, so such a test probably needs some substitute for them, and whether the project has one still has to be checked. The comments that describe the reload as immediate have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Processes intents queued to the service one at a time. Each intent carries a request type.
  * Call-state changes are routed to PhoneManagerImpl, call-log changes trigger end-of-call
- * detection, and SIM changes refresh the stored region code and reload phone-book data. Other
- * request types are ignored.
+ * detection, and SIM changes refresh the stored region code and reload phone-book data. While a
+ * call is ringing or in progress the reload is held back until the last call ends. Other request
+ * types are ignored.
  */
 package com.dorrarex.whocalls.services;
 
@@ -15,9 +16,17 @@
 import com.dorrarex.whocalls.impl.WhoCalls;
 import com.dorrarex.whocalls.impl.Worker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServiceWorker extends Worker<Intent> {
     private static final String TAG = ServiceWorker.class.getSimpleName();
     private PhoneManagerImpl mPhoneManager;
+    // SIM slots whose last reported state is ringing or off-hook. This set and the flag below are
+    // used only while a message is handled, so they need no lock.
+    private final Set<Integer> mBusySlots = new HashSet<>();
+    // True when a SIM change arrived during a call and its phone-book reload is still owed.
+    private boolean mReloadPending;
 
     ServiceWorker() {
         // start is called at construction, so whoever creates the worker needs no separate start
@@ -43,7 +52,8 @@
                 // onCallStateChangedRequest.
                 int state = intent.getIntExtra("state", -1);
                 String incomingNumber = intent.getStringExtra("incomingNumber");
-                // A missing slot extra defaults to slot 0.
+                // A missing slot extra defaults to slot 0, so the start and the end of a call are
+                // still matched when the sender never names a slot.
                 int simSlot = intent.getIntExtra("simSlotId", 0);
                 onCallStateChangedRequest(state, incomingNumber, simSlot);
                 break;
@@ -62,14 +72,8 @@
                 Utils.initRegionCode(savedValue);
                 settingsManager.setValue("DefaultRegionCode", Utils.getRegionCode());
 
-                // The phone-book reload runs on a separate task so the worker can move on to the
-                // next message.
-                Utils.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        WhoCallsFactory.getInstance().getManagers().getContactManager().loadPhoneBookInfo();
-                    }
-                });
+                // The region is refreshed at once, but the reload may have to wait for a call.
+                requestPhoneBookReload();
                 break;
             }
 
@@ -81,14 +85,45 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 mPhoneManager.onIdle(incomingNumber, simSlot);
+                releaseSlot(simSlot);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                mBusySlots.add(simSlot);
                 mPhoneManager.onRinging(incomingNumber, simSlot);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                mBusySlots.add(simSlot);
                 mPhoneManager.onOffhook(incomingNumber, simSlot);
                 break;
         }
     }
 
+    private void requestPhoneBookReload() {
+        // Several requests during one call leave a single reload to run afterwards.
+        if (mBusySlots.isEmpty()) {
+            reloadPhoneBook();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void releaseSlot(int simSlot) {
+        mBusySlots.remove(simSlot);
+        // Another slot may still have a call, so an idle slot alone is not enough.
+        if (mReloadPending && mBusySlots.isEmpty()) {
+            mReloadPending = false;
+            reloadPhoneBook();
+        }
+    }
+
+    private void reloadPhoneBook() {
+        // The reload runs on a separate task so the worker can move on to the next message.
+        Utils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                WhoCallsFactory.getInstance().getManagers().getContactManager().loadPhoneBookInfo();
+            }
+        });
+    }
+
 }
